When a driver drags the trip slider, the only cue is the label fading out, so there is no telling whether letting go now will confirm or just send the handle back. Drivers often have their eyes elsewhere. Give a short touch feedback as the handle reaches the point where a release counts, and again if they back off and return. When a slide counts must not change.

The slider is told through setThreshold that 0.9 of the track is enough, but that number goes nowhere else. While the handle moves, onSlideChanged does one thing: it sets the label's alpha to 1 minus the percentage. That is a smooth fade with no event at the point that matters. At 0.85 the label has alpha 0.15 and at 0.92 it has 0.08, which look nearly the same, although the first release should fall short and the second should count. The driver learns the outcome only after letting go.

A haptic tick suits this better than another visual change. By the time the handle is near 0.9 the label is almost transparent, so new text or a colour on it would hardly be seen, and a driver may not be looking anyway. performHapticFeedback belongs to View, so the footer can call it on itself. It needs no vibration permission, and by default it respects the user's touch feedback setting and the view's own isHapticFeedbackEnabled, so I see no need for a separate switch. I choose VIRTUAL_KEY because it is a light tick available on old API levels, whereas the dedicated confirm constant needs a recent one.

The tick has to agree with the slider, so the 0.9f moves into a local confirmPoint that feeds both setThreshold and the comparison in onSlideChanged. Two separate literals could drift apart and make the tick lie. I compare with >=; whether the library treats a release at exactly the threshold as done still has to be checked, but a mismatch there would affect only that single position.

onSlideChanged probably arrives many times during a drag, so ticking on every value past the point would buzz continuously. The listener therefore remembers in pastConfirmPoint whether the last position was already past it, and ticks only on the way in. Take a drag reporting 0.5, 0.92 and 0.95: today it yields alphas 0.5, 0.08 and 0.05 and nothing else. With the new lines the alphas are the same and there is one tick, at 0.92. If the driver then drops back to 0.6 and returns to 0.93, the flag clears at 0.6 and a second tick comes at 0.93, which is right because the release had stopped counting in between. A finger trembling right on 0.9 could tick more than once; I accept that, since each tick still reports a true crossing.

onSlideStart, empty until now, clears the flag so that a new drag never inherits the state of the previous one, even if the return to the start reports no positions. A test should feed the listener a rising sequence and expect exactly one tick, feed it a sequence that stays below 0.9 and expect none, and check that dipping below and coming back gives a second. It should also pin the label alpha at 1 minus the percentage throughout.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.widget.LinearLayout
 import com.github.bribelio.slidetounlock.ISlideChangeListener
 import com.github.bribelio.slidetounlock.SlideLayout
@@ -39,17 +40,30 @@
         binding.slideView.setRenderer(ScaleRenderer())
         binding.slideView.setSlider(HorizontalSlider())
         binding.slideView.setChildId(R.id.start_slide_child)
-        // Passed to the slider as a fraction of the track; whether a release counted as done
-        // arrives in onSlideFinished.
-        binding.slideView.setThreshold(0.9f)
+        // Fraction of the track at which a release confirms. The slider and the haptic tick below
+        // share it, so the tick always matches what the slider is told.
+        val confirmPoint = 0.9f
+        // Whether a release counted as done arrives in onSlideFinished.
+        binding.slideView.setThreshold(confirmPoint)
         binding.slideView.addSlideChangeListener(object : ISlideChangeListener {
+            // Whether the last reported position was at or past confirmPoint.
+            private var pastConfirmPoint = false
+
             override fun onSlideStart(slider: SlideLayout?) {
-
+                pastConfirmPoint = false
             }
 
             override fun onSlideChanged(slider: SlideLayout?, percentage: Float) {
                 // A percentage of 0.25 gives alpha 0.75, and a full slide hides the label.
                 binding.txtTextStartTrip.alpha = 1 - percentage
+
+                // Ticks only when the handle enters the confirming range, not on every move inside
+                // it. Sliding back out arms the tick again.
+                val isPast = percentage >= confirmPoint
+                if (isPast && !pastConfirmPoint) {
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+                pastConfirmPoint = isPast
             }
 
             override fun onSlideFinished(slider: SlideLayout?, done: Boolean) {
